Once a login input shows an error, the red tip stays until the screen shows another tip. A user who is already correcting the entry still sees the old complaint, and the hint that stood there before is gone. The only way back is for the screen to remember its own hint and set it again.

A login input should be able to drop its error and bring back exactly the tip it replaced. Screens should also be able to choose that this happens by itself once the field's text changes. Screens that choose nothing must behave as they do today.

The tip row in LoginInput has two looks, and each is written over the other. Both error overloads set the red icon, the error background, the red text color and then the text. Nothing records what was there before, so the wrapper cannot undo an error. The only thing that replaces the red look today is a call to message with a resource id, and that id has to come from the caller.

That matters most at the moment when the user reacts. The login screen gives both of its inputs a hint through message and checks the entry when the submit button is pressed, so an error probably appears on that press. From then on the row keeps complaining about an entry that the user may already have changed. The hint, which would help with the correction, is no longer on the screen.

I want two things from the wrapper. One is an explicit way to take the error away, which I call clearError. The other is an option, setClearErrorOnEdit, that does the same when the text of the field changes. The first is useful alone, for example when a screen retries a request. The second is what most forms want, and it needs the first anyway.

The obvious way to bring the hint back is to store the last id given to message and call message again. I decide against it. It covers only rows that have had a message, so an input that goes straight to an error would have nothing to return to. It would also run the whole message styling again, including the part that clears the parent's background, although an error never touches the parent.

Instead I take a snapshot of the row just before the error style goes on: the icon drawable, the background, the text colors, the text and the padding of the tip body. Putting those back is right whatever produced them, be it message, the layout itself or a caller writing to the public tip fields. The text is kept as a CharSequence, so styled text comes back with its styling.

The padding looks like an odd thing to keep, but it belongs there. On Android, a background drawable that carries its own padding overwrites the padding of the view, and removing the background later does not undo that. I have not checked whether the error background carries any. If it does, the row would return slightly out of place without this step, so the padding is restored after the background, in that order.

Two errors in a row are the case that is easy to get wrong. If every error took a snapshot, the second would record the first error as the earlier tip, and clearing would bring back a red row. So the snapshot is taken only when none is held. Having one doubles as the sign that an error is showing, which saves a separate flag that could drift out of step.

A message during an error has to end that state as well. It is a new tip chosen by the screen, and a later clearError must not replace it with something older. Setting the snapshot to null at the top of message does this, and the rest of that method stays as it is. When no error is showing, the assignment changes nothing.

Both error overloads repeat the same three styling lines, and the snapshot would be a fourth thing to keep equal in two places. I move the shared part into one private method that both call before they set their text. The order of icon, background, color and text stays the same, so a caller of either overload sees the same row as today.

For the option, the constructor attaches a TextWatcher to the edit field and the watcher checks a boolean before it acts. Attaching and detaching the watcher from the setter would also work, but then switching the option on twice needs care to avoid registering it twice. With a plain flag the setter is one assignment, and it can be flipped at any time, even while an error is on the screen.

The option is off by default. Current screens never ask for it, and some of them may count on the error staying until the next check. With the flag false the watcher does nothing, so an existing input keeps its error through typing just as it does now. Apart from the two new public methods, there is nothing for a caller to notice.

Take an input whose hint reads "Use your work email", followed by error("Unknown address"). Under the present lines the user types one more character and the row still says "Unknown address" in red on the error background. With the option on, the same keystroke brings back the blue icon, the former background and text color, and "Use your work email". A further keystroke finds no snapshot and leaves the row alone. With the option off, the row stays red until clearError or message is called.

One limit deserves a sentence in the comment. The watcher reacts to any change of text, including one made by code, because Android does not tell the two apart. A screen that empties the field after a failed check has to do so before it calls error, or the error vanishes at once. I prefer documenting that to guessing at the source of a change, which would need focus checks that fail in their own ways.

A test should pin down the round trip: message, error, clearError, and then the same text, colors, background and padding as before the error. It should repeat that with two errors in a row, and with a message in between, after which clearError must change nothing. For the option, one case with it off should show the error surviving a text change, and one with it on should show the hint returning. An input that never had a message should come back to the look its layout gave it.

@@ -10,11 +10,15 @@
 package com.cyrozo.ixrodex.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -49,7 +53,9 @@
 
     /**
      * Wraps one login input block: the edit field, submit button, help link and a tip row. The tip
-     * row's icon, background and text color switch between an error style and a message style.
+     * row's icon, background and text color switch between an error style and a message style. An
+     * error can be taken away again with clearError, which brings back the tip it replaced. With
+     * setClearErrorOnEdit this happens by itself once the text of the edit field changes.
      */
     public class LoginInput{
         public EditText editText;
@@ -61,6 +67,17 @@
         public View body;
 
         /**
+         * The tip row as it was before the current error, or null while no error is shown. A
+         * second error in a row leaves it alone, so it never holds the look of an error.
+         */
+        private TipState tipBeforeError;
+
+        /**
+         * Off by default: an error then stays until clearError or message is called.
+         */
+        private boolean clearErrorOnEdit;
+
+        /**
          * Looks up the children from the binding's root view rather than through the binding's
          * generated fields. The link starts with a support-email click action that setLinkAction
          * may later replace.
@@ -73,6 +90,25 @@
             tips_body = body.findViewById(R.id.error_body);
             tips_text = body.findViewById(R.id.error_text);
             tips_icon = body.findViewById(R.id.info_icon);
+
+            // Called after every text change, typed or made by code. It does nothing until
+            // setClearErrorOnEdit switches it on.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(clearErrorOnEdit) {
+                        clearError();
+                    }
+                }
+            });
 
             // Tip icon visibility is fixed once here from CLIENT: the single listed value shows it
             // and any other value hides it. error and message later change only its image, not its
@@ -109,17 +145,26 @@
          * takes a string resource id, while the String overload below shows literal text.
          */
         public void error(int message){
+            showErrorStyle();
+            tips_text.setText(message);
+        }
+
+        public void error(String message){
+            showErrorStyle();
+            tips_text.setText(message);
+        }
+
+        /**
+         * Shared by both error overloads. Keeps the current tip for clearError, unless an error is
+         * already showing, and then applies the red look. The text is left to the caller.
+         */
+        private void showErrorStyle(){
+            if(tipBeforeError==null) {
+                tipBeforeError = new TipState();
+            }
             tips_icon.setImageResource(R.mipmap.ico_exclamation_red);
             tips_body.setBackgroundResource(R.drawable.error_mgs_bg);
             tips_text.setTextColor(mContext.getResources().getColor(R.color.red));
-            tips_text.setText(message);
-        }
-
-        public void error(String message){
-            tips_icon.setImageResource(R.mipmap.ico_exclamation_red);
-            tips_body.setBackgroundResource(R.drawable.error_mgs_bg);
-            tips_text.setTextColor(mContext.getResources().getColor(R.color.red));
-            tips_text.setText(message);
         }
 
         /**
@@ -128,6 +173,9 @@
          * background and text color that error sets.
          */
         public void message(int message){
+            // A message replaces an error for good, so there is no earlier tip to go back to.
+            tipBeforeError = null;
+
             tips_icon.setImageResource(R.mipmap.icon_exclamation_blue);
             // The parent's background is cleared both as a resource and as a transparent color.
             // The null check covers a tip body that is not yet inside a parent.
@@ -173,6 +221,51 @@
                     break;
             }
         }
+
+        /**
+         * Takes the current error away and puts the tip row back as it was before: icon,
+         * background, text and text color. Does nothing while no error is shown.
+         */
+        public void clearError(){
+            if(tipBeforeError==null) {
+                return;
+            }
+            tipBeforeError.restore();
+            tipBeforeError = null;
+        }
+
+        /**
+         * When true, any change to the text of the edit field clears the current error. Changes
+         * made by code count too, so set the field's text before calling error, not after it.
+         */
+        public void setClearErrorOnEdit(boolean clear){
+            clearErrorOnEdit = clear;
+        }
+
+        /**
+         * Snapshot of everything the error style changes on the tip row, taken on creation. The
+         * parent's background is not part of it, because error never touches the parent.
+         */
+        private class TipState {
+            private final Drawable icon = tips_icon.getDrawable();
+            private final Drawable background = tips_body.getBackground();
+            private final int paddingLeft = tips_body.getPaddingLeft();
+            private final int paddingTop = tips_body.getPaddingTop();
+            private final int paddingRight = tips_body.getPaddingRight();
+            private final int paddingBottom = tips_body.getPaddingBottom();
+            private final ColorStateList textColors = tips_text.getTextColors();
+            private final CharSequence text = tips_text.getText();
+
+            void restore(){
+                tips_icon.setImageDrawable(icon);
+                tips_body.setBackground(background);
+                // A background drawable can bring its own padding, which stays on the view after
+                // the drawable is gone. So the padding is put back last.
+                tips_body.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                tips_text.setTextColor(textColors);
+                tips_text.setText(text);
+            }
+        }
     }
 
     /**
